The up-next countdown always ends by starting the next episode. There is no way to show the up-next panel, with the episode's title, rating, overview, still image and buttons, and then let the viewer decide, rather than jumping into the next episode when the countdown runs out. The timer should be able to run with automatic playback off. In that mode nothing starts at zero, the label does not promise a countdown it will not honour, and the panel stays filled and on screen. Existing callers keep today's auto-play behaviour.

Today the timer does two jobs. While it counts down, onTick writes "Up Next in : N s" into countText, puts "Seasons: " and the player controller's source id into the info text, and fills the rest of the up-next panel from the entry at episodeIndex: rating bar and rating text, overview, the still image loaded twice, and the "EP… : name" title. It also hides the loader and the genre line and shows the info block and the buttons. When it reaches zero, onFinish hands the same episode to EasyPlexMainPlayer.selectEpisodeSeries. The second step is fixed. Whoever builds the timer can choose how long it runs, but not whether it ends in playback.

The only caller I know of builds the timer in the countdown observer from the configured next-episode delay, times 1000, with a 1000 ms interval and i + 1 as the index. That call has to keep compiling and keep auto-playing. So I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor that takes a boolean autoPlay. The old constructor passes true. The flag is stored as a public final field next to episodeIndex, matching how outer, episodes and episodeIndex are already exposed.

I also considered a setter or a mutable field that the observer flips after construction. The class is built entirely from final fields set once in the constructor, and a CountDownTimer is started right after it is created. A flag that could change mid-countdown would only create awkward cases, such as a flip between the last tick and onFinish. A constructor argument keeps the timer immutable.

With auto-play off, the label cannot keep saying "Up Next in : 3 s", because nothing happens at zero and the text would promise something false. In that mode onTick writes a plain "Up Next" instead. The auto-play branch keeps the original expression unchanged, including the integer division that the existing comment describes, so 9,500 ms still reads "Up Next in : 9 s". I extend that comment to explain why the non-auto label has no seconds.

The finish is the more interesting half. If onFinish only skipped selectEpisodeSeries, the panel would usually be left as the last tick painted it, which is what I want. But it would depend on at least one tick having happened. CountDownTimer probably checks the remaining time before its first tick and goes straight to onFinish when none is left. That is the case when the configured delay is 0, because the caller multiplies it by 1000. In that case the panel would never be filled and the loader would never be hidden. So the finish needs to be able to draw the panel itself.

To avoid duplicating about forty lines, I split onTick right after the count label. Everything that fills the panel moves into a private showUpNextDetails method, and onTick becomes "set the label, then call showUpNextDetails". That way the body of the old method stays in place and simply becomes the body of the helper. The helper needs its own @SuppressLint("SetTextI18n") because it still builds "Seasons: " and "EP" strings by concatenation. onTick keeps its annotation because its auto-play label is concatenated too. In the non-auto path, onFinish sets countText to "Up Next" and calls the same helper. The auto path calls selectEpisodeSeries and returns, as before.

Several comments become partly false and need mending. The header says every tick shows the remaining seconds and that the finish always passes the episode on. I add a sentence describing the auto-play-off mode. The onFinish comment gains a note that without autoPlay the episode is not started. The closing comment in the panel code says the loader is hidden and the buttons shown "on every tick". Since that code now also runs at a non-auto finish, it should say so. The remark about DiskCacheStrategy.ALL letting later ticks reuse the cached image stays true, and at a non-auto finish the cache probably serves the same image again.

Two examples. Take a 10-second delay with the current caller, which gets autoPlay true. The ticks read "Up Next in : 9 s" down to "Up Next in : 0 s", the panel refreshes each time, and at the end selectEpisodeSeries(outer.player, episodes, episodeIndex) runs, exactly as now. Now take the same 10 seconds with autoPlay false. Every tick reads "Up Next" and fills the same details. At the finish the label still reads "Up Next", the helper repaints the details and leaves nextEpisodeInfo and nextEpisodeButtons visible, and selectEpisodeSeries is not called. With a delay of 0 and autoPlay false, the panel is probably painted only by onFinish and ends up in the same state.

The precondition on episodeIndex does not change. The helper reads getEpisodes().get(episodeIndex) just as onTick did, so an out-of-range index fails in the same way. In non-auto mode it now fails at the finish as well as on the ticks. The header already says the finish reads that entry, so that sentence stays accurate. Cancelling the timer still skips onFinish in both modes, because CountDownTimer does not call it after cancel.

Nothing outside this class has to change for the existing behaviour. A caller that wants the new mode passes false as the sixth argument. Whether the buttons in the panel actually start the episode when tapped is the business of the player's own wiring, and that probably exists already, since the buttons are shown during the countdown today.

A test should pin down that the five-argument constructor yields autoPlay true and still reaches selectEpisodeSeries on finish. With autoPlay false, onFinish must not call it, must leave countText at "Up Next", and must make the info and button views visible and the loader gone. onTick should write "Up Next in : 9 s" for 9,500 ms with auto-play on and "Up Next" with it off, and fill the rating, overview and title identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Counts down to the next episode. Each tick refreshes the player's up-next panel with the
  * remaining seconds and the details of the episode at episodeIndex in episodes. When the countdown
- * finishes, the same episode is passed to EasyPlexMainPlayer.selectEpisodeSeries. The player is
+ * finishes, the same episode is passed to EasyPlexMainPlayer.selectEpisodeSeries. With autoPlay
+ * off, the panel reads "Up Next" without seconds and the finish only fills in the details and
+ * leaves them with the buttons on screen, so the viewer starts the episode. The player is
  * reached through the outer observer, so the timer and the panel share that player's binding.
  * episodeIndex must be a valid position in getEpisodes(), because every tick and the finish read
  * that entry.
@@ -27,33 +29,62 @@
     public final EpisodeCountdownObserver outer;
     public final AnimeDetailsResponse episodes;
     public final int episodeIndex;
+    public final boolean autoPlay;
 
     public NextEpisodeTimer(final EpisodeCountdownObserver outer,
                             final long millisInFuture,
                             final long countDownInterval,
                             final AnimeDetailsResponse episodes,
                             final int episodeIndex) {
+        this(outer, millisInFuture, countDownInterval, episodes, episodeIndex, true);
+    }
+
+    // With autoPlay false the countdown still refreshes the up-next panel, but its finish leaves the
+    // choice to the viewer instead of starting the episode.
+    public NextEpisodeTimer(final EpisodeCountdownObserver outer,
+                            final long millisInFuture,
+                            final long countDownInterval,
+                            final AnimeDetailsResponse episodes,
+                            final int episodeIndex,
+                            final boolean autoPlay) {
         super(millisInFuture, countDownInterval);
         this.outer = outer;
         this.episodes = episodes;
         this.episodeIndex = episodeIndex;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public void onFinish() {
         // Runs once when the countdown reaches zero, after the last tick; cancelling the timer
-        // skips it.
-        EasyPlexMainPlayer.selectEpisodeSeries(outer.player, episodes, episodeIndex);
+        // skips it. Without autoPlay the next episode is not started: the panel is filled in and
+        // keeps its details and buttons so the viewer can start it.
+        if (autoPlay) {
+            EasyPlexMainPlayer.selectEpisodeSeries(outer.player, episodes, episodeIndex);
+            return;
+        }
+        outer.player.binding.countText.setText("Up Next");
+        showUpNextDetails();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(final long l) {
         // Integer division drops the fraction: with 9,500 ms left the text reads "Up Next in : 9
-        // s", and the final ticks under one second show 0.
-        outer.player.binding.countText.setText(("Up Next in : "
-                + l / 1000L)
-                + " s");
+        // s", and the final ticks under one second show 0. Without autoPlay nothing starts at zero,
+        // so the label leaves out the seconds.
+        if (autoPlay) {
+            outer.player.binding.countText.setText(("Up Next in : "
+                    + l / 1000L)
+                    + " s");
+        } else {
+            outer.player.binding.countText.setText("Up Next");
+        }
+        showUpNextDetails();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showUpNextDetails() {
         outer.player.binding.nextInfoText.setText("Seasons: "
                 + ((PlayerViewModel) outer.player.getPlayerController()).getSourceId());
         // The vote average is halved for the rating bar, so 8.4 shows as 4.2 while the text keeps
@@ -97,8 +128,8 @@
                 + this.episodes.getEpisodes().get(episodeIndex).getEpisodeNumber()
                 + " : "
                 + this.episodes.getEpisodes().get(episodeIndex).getName());
-        // Hides the loader and the genre line and shows the up-next details on every tick, as the
-        // other up-next timers do.
+        // Hides the loader and the genre line and shows the up-next details on every tick, and
+        // without autoPlay also at the finish, as the other up-next timers do.
         outer.player.binding.nextEpisodeLoader.setVisibility(View.GONE);
         outer.player.binding.nextGenreText.setVisibility(View.GONE);
         outer.player.binding.nextEpisodeInfo.setVisibility(View.VISIBLE);
